Debug text and status updates reach a client only if its callback is attached at the moment they are produced. Anything reported earlier, such as during startup, is silently lost, and so is the line that reveals the client's process has died. A client that attaches or reattaches therefore has no picture of what just happened. Please let a newly attached client receive recent output it missed, in the original order, by the next output or start command. Memory use must stay bounded, status updates should outlast debug lines, and one bad message must not cost every later client its connection.

The three methods outputDebug, outputDebugGreen and updateStatus share one shape. Each looks at the callback field, does nothing if it is null, and otherwise calls the matching method on it. If the call throws, the method logs the failure and sets callback to null. No branch keeps the text. So whatever is produced while no client is attached is gone, and the text whose delivery fails is gone as well.

That is awkward for a diagnostic channel, because the interesting moments are the ones where a client is least likely to be attached. The service exists before any client can register with it, and a client whose process dies is only noticed when the next output fails. That very output is then thrown away, and so is everything after it until somebody attaches again.

A concrete case: no callback is set, the code calls outputDebug("a") and updateStatus(1, "b"), then a client attaches, then outputDebug("c") runs. Today the client receives only "c", because the first two calls see a null callback and return. With a backlog, the first two entries wait, and when "c" arrives the client receives "a", then status 1 with "b", then "c".

The natural trigger for replay would be the moment of attachment, but callback is a public field, and the binder implementation, which holds a reference to the service, probably assigns it directly. A setter would only help if that code were changed to use it. I prefer to leave the field assignable as it is and flush at points this class controls: every output, every start command, and once when the service is destroyed. The cost is that a client attaching during a quiet spell waits until the next of those.

All three methods should then go through one path. Each builds a small entry that knows which callback method to invoke, appends it to a queue, and asks for a flush. I use an abstract Output with one implementation per method, so the arguments keep their own types and no kind switch is needed. The method name travels with the entry, so the failure log reads exactly as it does now for each of the three.

Concurrency decides the shape of the flush. Output may well come from several threads, and the order must hold. Making the remote call while holding a lock would preserve order, but a stuck client would then block every thread that reports anything. Instead the lock covers only the queue, and a flushing flag lets one thread at a time do the sending, outside the lock. Another thread that finds the flag set leaves its entry in the queue and returns.

That design has one trap: an entry added just as the sender decides it is finished. I avoid it by testing for an empty queue and clearing the flag inside the same synchronized block. Adding an entry takes that lock too, so either the sender sees the new entry, or the adding thread finds the flag clear and sends it itself. The visible consequence is that a call to outputDebug can return before its text is delivered, when another thread is already sending.

The callback field becomes volatile, since it is probably written from a binder thread and read elsewhere. That does not affect anybody who assigns it. I also tighten the reset after a failure. Today the catch block sets the field to null unconditionally, which could wipe out a fresh client that attached while the old call was failing. Clearing only when the field still holds the callback that failed narrows that window to almost nothing, though it is not strictly atomic.

Which failed entries to keep needs thought. Keeping every one would be dangerous: a text that is too large for a transaction would fail again on each new client, and each would be dropped in turn. Discarding every one loses the line that discovers a dead client. DeadObjectException separates the cases reasonably well: it generally means the receiver is gone, not that the text is at fault. So on that exception the entry goes back to the front of the queue, and on any other failure it is discarded, as happens now.

For example, a client's process has died and outputDebug("x") is called. At present the failure is logged, callback becomes null and "x" is lost. With the new behaviour the log and the reset are the same, but "x" stays at the head of the queue. When a new client attaches and a start command arrives, "x" is delivered. The remaining risk is a text that itself crashes its receiver, which would be offered again; I accept that, since the output is plain diagnostic text.

The queue needs a limit, and 100 entries is plenty for recent context. Pure oldest-first eviction would let a chatty stretch of debug text push out the status updates, which are fewer and matter more. So when the queue is over the limit, the oldest debug entry goes first, and a status goes only when there is nothing else. One status followed by debug lines "0" to "99" makes 101 entries; "0" is dropped, and the client later gets the status and then "1" to "99". In the extreme of 100 waiting statuses, a new debug line is itself the one that goes.

The limit also applies while a client is attached but slow. Threads that used to wait for their own remote call now queue behind the sender, and if the queue outgrows 100 the oldest debug text is lost. That seems a fair exchange for not stalling them all. The flush after a start command may send up to a full queue from the thread running onStartCommand, which is a burst, but it happens only after a client has been missing.

I place the start command flush after the catch block, so an exception in request handling does not skip it, and it leaves the START_STICKY return alone. In onDestroy a flush right after super.onDestroy gives an attached client whatever is still waiting, before the core is released. I do not clear the queue there, because another thread may be in the middle of sending from it. What remains is bounded anyway.

Tests should use a recording ServiceCallback and pin these points: output before attachment arrives in order ahead of the next output; a start command alone delivers it; a DeadObjectException keeps the entry for the next callback, while a RuntimeException discards it and still clears the field; and overflow removes debug text before statuses. One more should block a callback in one thread and check that a second thread's outputDebug returns, with its text delivered afterwards.

@@ -4,7 +4,8 @@
  * the static instance, posts a startup event and initialises the core. After that, each start
  * intent's "Key_Bundle" extra is passed to the core. A connectivity action in that bundle triggers
  * a network check and posts an event. Debug and status text goes to a remote `ServiceCallback`,
- * which is dropped after its first failing call.
+ * which is dropped after its first failing call. Text produced while no callback is attached waits
+ * in a bounded backlog and is sent, in order, once a callback is there again.
  */
 package qrom.component.push.core;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import qrom.component.push.TCMServiceObserver;
 import qrom.component.push.base.events.Event;
@@ -32,15 +37,44 @@
     public static final String TAG = TCMService.class.getCanonicalName();
 
     /**
+     * Most debug and status entries kept while they cannot be delivered.
+     */
+    private static final int MAX_BACKLOG = 100;
+
+    /**
      * Set in `onCreate`; null until the system has created the service.
      */
     public static TCMService instance = null;
-    public ServiceCallback callback;
+    /**
+     * May be assigned from any thread. A new callback gets the backlog with the next output or
+     * start command.
+     */
+    public volatile ServiceCallback callback;
 
     private TCMServiceObserver observer = null;
     private ServiceCore core = null;
 
+    // Undelivered output, oldest first. Also the lock for itself and for `flushing`.
+    private final ArrayDeque<Output> backlog = new ArrayDeque<Output>();
+    // True while one thread is sending the backlog; other threads only add to it.
+    private boolean flushing = false;
+
     private final ServiceBinder binder = new ServiceBinderImpl(this);
+
+    /**
+     * One pending call on the callback.
+     */
+    private abstract static class Output {
+        final String method;
+        final boolean isStatus;
+
+        Output(String method, boolean isStatus) {
+            this.method = method;
+            this.isStatus = isStatus;
+        }
+
+        abstract void sendTo(ServiceCallback target) throws Exception;
+    }
 
     public static TCMService getInstance() {
         return instance;
@@ -94,6 +128,8 @@
         } catch (Exception e) {
             LogUtil.LogE("TCMService", e);
         }
+        // A callback attached since the last output gets what it missed.
+        flushOutput();
         // Asks the system to recreate the service after it is killed; the redelivered intent may
         // be null.
         return START_STICKY;
@@ -126,6 +162,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Last chance for an attached callback to get what is still waiting.
+        flushOutput();
 		ServiceCore core = this.core;
 		Log.d("TCMServiceCore", "TCMService is stopped...");
 		// Releases the core's handle once and nulls it, so a later release is skipped.
@@ -142,37 +180,96 @@
 		return observer != null ? observer.onMessage(ctx, message, msgId, msgType, extra, isListReq) : false;
 	}
 
-	public final void outputDebug(String info) {
-		// On any failure the callback is cleared, so later debug and status calls are skipped
-		// until a new callback is set.
-		if (callback != null) {
+	public final void outputDebug(final String info) {
+		deliver(new Output("outputDebug", false) {
+			@Override
+			void sendTo(ServiceCallback target) throws Exception {
+				target.outputDebug(info);
+			}
+		});
+	}
+
+	public final void outputDebugGreen(final String info) {
+		deliver(new Output("outputDebugGreen", false) {
+			@Override
+			void sendTo(ServiceCallback target) throws Exception {
+				target.outputDebugGreen(info);
+			}
+		});
+	}
+
+	public final void updateStatus(final int status, final String result) {
+		deliver(new Output("updateStatus", true) {
+			@Override
+			void sendTo(ServiceCallback target) throws Exception {
+				target.updateStatus(status, result);
+			}
+		});
+	}
+
+	private void deliver(Output output) {
+		synchronized (backlog) {
+			backlog.addLast(output);
+			trimBacklog();
+		}
+		flushOutput();
+	}
+
+	// Sends the backlog in order until it is empty or no callback is left. The remote calls are
+	// made outside the lock, so a slow client holds up only the sending thread.
+	private void flushOutput() {
+		synchronized (backlog) {
+			if (flushing) {
+				return;
+			}
+			flushing = true;
+		}
+		while (true) {
+			ServiceCallback target;
+			Output next;
+			synchronized (backlog) {
+				target = callback;
+				next = target == null ? null : backlog.pollFirst();
+				if (next == null) {
+					// Cleared under the same lock as the check, so no new entry is overlooked.
+					flushing = false;
+					return;
+				}
+			}
 			try {
-				callback.outputDebug(info);
+				next.sendTo(target);
 			} catch (Throwable e) {
-				LogUtil.LogD("TCMService", "aidl=====TCMService.mCallback.outputDebug unable to be call: " + e);
-				callback = null;
-			}
-		}
-	}
-
-	public final void outputDebugGreen(String info) {
-		if (callback != null) {
-			try {
-				callback.outputDebugGreen(info);
-			} catch (Throwable e) {
-				LogUtil.LogD("TCMService", "aidl=====TCMService.mCallback.outputDebugGreen unable to be call: " + e);
-				callback = null;
-			}
-		}
-	}
-
-	public final void updateStatus(int status, String result) {
-		if (callback != null) {
-			try {
-				callback.updateStatus(status, result);
-			} catch (Throwable e) {
-				LogUtil.LogD("TCMService", "aidl=====TCMService.mCallback.updateStatus unable to be call: " + e);
-				callback = null;
+				LogUtil.LogD("TCMService", "aidl=====TCMService.mCallback." + next.method + " unable to be call: " + e);
+				// A callback attached in the meantime is left alone.
+				if (callback == target) {
+					callback = null;
+				}
+				// Only a dead client leaves the entry for the next one. Any other failure may be
+				// the entry's own fault and would cost the next callback as well.
+				if (e instanceof DeadObjectException) {
+					synchronized (backlog) {
+						backlog.addFirst(next);
+						trimBacklog();
+					}
+				}
+			}
+		}
+	}
+
+	// Called with the backlog locked. Drops the oldest debug text first, and a status only when
+	// nothing else is left.
+	private void trimBacklog() {
+		while (backlog.size() > MAX_BACKLOG) {
+			boolean removed = false;
+			Iterator<Output> it = backlog.iterator();
+			while (!removed && it.hasNext()) {
+				if (!it.next().isStatus) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (!removed) {
+				backlog.removeFirst();
 			}
 		}
 	}
